An activity scheduled with only a start, or only an end, comes out of the care plan with no planned time at all, so the date that is known gets lost. Planned time should carry whichever end is known and leave the other empty. Activities with both ends, or with neither, should come out as they do today. API readers must expect a planned time with one end missing.

The care plan gives an activity a planned time only when the scheduled period exists and both getFrom and getTo return a value. The comment above the condition says so outright: a half-open period leaves plannedTime unset. An appointment with a known start and an open end is therefore presented like one that was never scheduled, although the source holds a perfectly good instant. The same happens to an activity that only has a latest date.

The cause is that one condition guards two independent conversions. Each end is turned into an offset time in Constants.ZONE_ID separately, and neither needs the other, so I can decide per end whether there is something to convert. I considered filling the missing end from the known one, so that every planned time stays complete. That would claim a zero-length appointment the source never stated, and a reader could not tell it from a real one. Leaving the unknown end empty is the honest result. Widening the condition in place would also put two more null checks inside the loop body, so I prefer a small private method that takes the period and returns either a planned time or null.

Take a period from 2024-03-04T08:00:00Z with no end. Today the condition fails on getTo and the activity gets no planned time. With the new code it gets one whose from is that same instant shown in Constants.ZONE_ID, and whose to is never assigned. With an end of 2024-03-04T09:00:00Z as well, both versions produce the same from and to, because the conversion is the same call with the same zone.

The empty cases need care. A null period and a period with neither end must still leave plannedTime unset, rather than attach an object with nothing in it, since a reader would probably take its mere presence to mean the activity is scheduled. The method returns null for both, and the loop only sets the planned time when it gets something back, so those activities are not touched. The comment about half-open periods becomes false and has to be reworded along with the behaviour.

The visible difference for consumers is that a planned time can now lack one end. Anything that reads plannedTime and assumes both values, including whatever turns an edited plan back into a stored document, still has to be checked for that assumption. CarePlanServiceImpl hands the merged document to map and returns the result, so the new values reach its callers directly. A test should pin down five inputs: a null period, a period with neither end, only a start, only an end, and both. For the one-ended cases it should assert that the missing side stays null as well as that the known side is right.

@@ -151,13 +151,11 @@
                     .ownership(isActivityFromLogin ? Activity.OwnershipEnum.CURRENTUSER : Activity.OwnershipEnum.OTHERUSER)
                     .title(gcpActivity.getTitle());
 
-            // A planned time is set only when both ends are present; a half-open period leaves
-            // plannedTime unset. Both instants are shown as offsets in Constants.ZONE_ID.
-            GCPData.Period scheduledPeriod = gcpActivity.getScheduledPeriod();
-            if (scheduledPeriod != null && scheduledPeriod.getFrom() != null && scheduledPeriod.getTo() != null) {
-                activity.plannedTime(new ActivityPlannedTime()
-                        .from(OffsetDateTime.ofInstant(scheduledPeriod.getFrom(), Constants.ZONE_ID))
-                        .to(OffsetDateTime.ofInstant(scheduledPeriod.getTo(), Constants.ZONE_ID)));
+            // A half-open period gives a planned time with only the known end; plannedTime is left
+            // unset when neither end is known.
+            ActivityPlannedTime plannedTime = mapPlannedTime(gcpActivity.getScheduledPeriod());
+            if (plannedTime != null) {
+                activity.plannedTime(plannedTime);
             }
 
             // FINISHED covers the source statuses Obsolete, Completed, Aborted and Nullified, so
@@ -188,6 +186,26 @@
             }
         }
         return conducted;
+    }
+
+    /**
+     * Converts a scheduled period to a planned time, with each known end shown as an offset in
+     * Constants.ZONE_ID. An end missing from the period is left unset in the result, so a period
+     * with only a start gives a planned time with only from. Returns null when the period is null
+     * or has neither end.
+     */
+    private ActivityPlannedTime mapPlannedTime(GCPData.Period period) {
+        if (period == null || (period.getFrom() == null && period.getTo() == null)) {
+            return null;
+        }
+        ActivityPlannedTime plannedTime = new ActivityPlannedTime();
+        if (period.getFrom() != null) {
+            plannedTime.from(OffsetDateTime.ofInstant(period.getFrom(), Constants.ZONE_ID));
+        }
+        if (period.getTo() != null) {
+            plannedTime.to(OffsetDateTime.ofInstant(period.getTo(), Constants.ZONE_ID));
+        }
+        return plannedTime;
     }
 
     /**
